The screen for handing activation codes down to an agent keeps two parallel sets of state, one for user codes (type 3) and one for agent codes (type 4). Almost every handler repeats the same logic twice, once per type: confirming a count, switching type, appending fetched codes, allocating, and refreshing the tip. The copies have already drifted apart in small ways, and any fix has to be made twice. The screen should behave exactly as it does today, but each of these steps should be written once for "the current type".

The activity tracks which kind of code it is working with through the `type` field, which is either 3 or 4. For each kind it keeps its own list (`userCodeList` or `agentCodeList`) and its own confirmed count (`userSelectSice` or `agentSelectSice`). Every handler looks at `type`, picks the matching list and count, and then does the same work. The choice is never made in one place. Instead it is written out in full in each handler.

The `tv_select` listener has two nearly identical blocks. Each compares the parsed count to the size of its own list, shows the "激活码数不够" toast and restores its own stored count when the number is too large, and otherwise stores the count, passes it to `codeListAdapter.setContent` and calls `setNumberTip`. The only difference between the blocks is which pair of fields they use. The title-bar "下拨" case does the same selection again, into local `selectSice` and `array` variables, through another `if (type == 3) … else if (type == 4)`. `setNumberTip` has its own copy too: two branches that format the same tip text and write the same count back into `tv_vaule2`.

The `cb_1` and `cb_2` listeners duplicate the most. Each checks whether the type is already selected, swaps the two checkbox backgrounds, and then either calls `initData` when its list is empty or shows the list it already has, along with its stored count and a fresh tip. The only real difference is what happens to `tv_vaule3`. Choosing type 4 sets it to "0" and disables it. Choosing type 3 only enables it again and leaves its value alone. That asymmetry matters and must survive, but it is the only part that needs to depend on which box was tapped.

The fetch callback in `initData` also branches on `type` inside its loop. On every iteration it appends one code to the matching list, recomputes the tip and hands the whole list to the adapter again. The empty-body path does the same selection a third way, with a ternary written as `type == 3 ? userCodeList : agentCodeList`.

My plan is to make the choice in exactly one place. I'll add three small private accessors: one that returns the list for the current type, one that returns the confirmed count for the current type, and one that stores a confirmed count for the current type. Every handler then works on "the current list" and "the current count" without knowing which of the two it is. I'm keeping the four fields themselves, because they are what lets each type remember its own selection across switches, and the class comments describe that behaviour.

I considered a different structure: holding the list and count in a small per-type holder object, or in a map keyed by type. That would also remove the duplication, but it changes how state is declared, and this activity is small enough that accessors over the existing fields say the same thing with less churn. The accessors test `type == 4` and fall back to the user fields otherwise. `type` is private and is only ever set to 3 or 4, so this matches the old two-branch checks exactly. No path today ever had a third value where doing nothing mattered.

The two checkbox listeners become one private method that takes the wanted type and does nothing if it is already active. When switching to type 4 it sets `tv_vaule3` to "0" and disables it. Otherwise it only enables it. It then updates `type`, sets `cb_1`'s background from whether the new type is 3 and `cb_2`'s from whether it is 4, and finally either refetches or re-shows the stored list and count. Each listener reduces to a single call with 3 or 4. The old listeners applied the two backgrounds in opposite orders and changed `tv_vaule3` before or after assigning `type`. No listener or watcher ties `tv_vaule3` to `type`, so the order of those statements has no observable effect.

`setNumberTip` keeps its exact tip format, including the eight spaces before "可用激活码：", and its habit of writing the stored count back into `tv_vaule2`, replacing any unconfirmed input. It just reads both values through the accessors. The title-bar case takes its count and list from the accessors too, and the existing guard against a count of zero or less is unchanged.

The fetch loop needs the most care. It now appends every code to the current list first, then calls `setNumberTip` and `codeListAdapter.setContent` once, in the same order as before. I still look up the current list when the reply arrives rather than when the request is sent, because the comment on `initData` says `onSuccess` reads `type` at reply time, and I don't want to change that. There is one edge case: a non-empty body made only of commas. `String.split` drops trailing empty strings, so "," splits into an empty array. The old loop never ran in that case, so it never refreshed the tip or the adapter. To keep that, the single refresh happens only when at least one code was split out. The result is the same final state as before, without redrawing the list once per code.

A couple of example inputs under the old and new code. Suppose type is 3, the user list holds five codes, and the last accepted count is 2. Typing 7 and tapping `tv_select` shows the toast and puts "2" back in `tv_vaule2`. That happened before through the type-3 branch's `userSelectSice`, and it happens now through the current-count accessor, which returns the same field. Typing 3 stores 3 in `userSelectSice`, passes 3 to the adapter, and shows "已选:3" with "可用激活码：5", as before.

A fetch reply with body "A,B,C" while type is 4 used to add three entries to `agentCodeList`, refreshing after each one. Now it adds the same three entries in the same order and refreshes once, and the tip ends up reading "可用激活码：3" both ways. Tapping "下拨" with a confirmed count of 2 over A, B, C still builds "A,B," from the front of the list, because the joining loop is untouched.

There is nothing to change outside this class. The private accessors and the type-switching method are new private members. No public name changes, and the intent extra `agentUser` is still read the same way in `onCreate`. The adapter that opens this activity passes an `Intent` built for the activity class, and that keeps working. The existing test opens the activity with an intent and a number of available codes, and it should see identical behaviour.

The comments that described per-branch behaviour have to move with the code. The example and the "stored per type" note stay in `tv_select`'s handler. The note about `tv_vaule3` being forced to "0" and only unlocked by the other box moves to the switching method. The lazy-fetch comment goes with the shared refetch check. The loop's comment gains a sentence saying the screen is refreshed once after appending, and that a body of only commas leaves it as it was.

To pin this down, a test should do three things. First, switch from 3 to 4 and back, and check that `tv_vaule3` is "0" and disabled on type 4, and enabled but still "0" back on type 3. Second, confirm a count on type 3, switch to 4 and back, and check that the tip and `tv_vaule2` show the earlier count with no second fetch. Third, deliver a body of "A,B,C" on type 4 and check that the tip reports 3 available codes.

@@ -110,28 +110,17 @@
 						selectSice = Integer.MAX_VALUE;
 					}
 				}
-				if (type == 3) {
-					// Example: with 5 user codes, typing 7 shows the toast and restores the last
-					// accepted count, say 2; typing 3 stores 3 and the tip reads 已选:3 可用激活码：5.
-					if (selectSice > userCodeList.size()) {
-						Toast.makeText(DownCodeActivity.this, "激活码数不够", Toast.LENGTH_LONG).show();
-						tv_vaule2.setText(userSelectSice + "");
-					} else {
-						// The accepted count is stored per type, so it survives switching to the
-						// other type and back.
-						userSelectSice = selectSice;
-						codeListAdapter.setContent(userSelectSice);
-						setNumberTip();
-					}
-				} else if (type == 4) {
-					if (selectSice > agentCodeList.size()) {
-						Toast.makeText(DownCodeActivity.this, "激活码数不够", Toast.LENGTH_LONG).show();
-						tv_vaule2.setText(agentSelectSice + "");
-					} else {
-						agentSelectSice = selectSice;
-						codeListAdapter.setContent(agentSelectSice);
-						setNumberTip();
-					}
+				// Example: with 5 user codes, typing 7 shows the toast and restores the last
+				// accepted count, say 2; typing 3 stores 3 and the tip reads 已选:3 可用激活码：5.
+				if (selectSice > getCurrentCodeList().size()) {
+					Toast.makeText(DownCodeActivity.this, "激活码数不够", Toast.LENGTH_LONG).show();
+					tv_vaule2.setText(getCurrentSelectSice() + "");
+				} else {
+					// The accepted count is stored per type, so it survives switching to the
+					// other type and back.
+					setCurrentSelectSice(selectSice);
+					codeListAdapter.setContent(selectSice);
+					setNumberTip();
 				}
 			}
 		});
@@ -140,46 +129,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (type != 3) {
-					type = 3;
-					tv_vaule3.setEnabled(true);
-					cb_1.setBackgroundResource(R.drawable.register_accede_selected);
-					cb_2.setBackgroundResource(R.drawable.register_accede_unselected);
-					// The list of the chosen type is fetched only while it is empty; a list
-					// already loaded is shown again with its stored count and no request.
-					if (userCodeList == null || userCodeList.size() == 0) {
-						initData();
-					} else {
-						codeListAdapter.setContent(userCodeList);
-						codeListAdapter.setContent(userSelectSice);
-						setNumberTip();
-					}
-				}
+				switchType(3);
 			}
 		});
 		cb_2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (type != 4) {
-					// Type 4 forces this field to "0" and locks it, so allocating agent codes
-					// sends a scanPayg of "0"; cb_1 unlocks it again but leaves the value as it
-					// is.
-					tv_vaule3.setText("0");
-					tv_vaule3.setEnabled(false);
-					type = 4;
-					cb_2.setBackgroundResource(R.drawable.register_accede_selected);
-					cb_1.setBackgroundResource(R.drawable.register_accede_unselected);
-					if (agentCodeList == null || agentCodeList.size() == 0) {
-						initData();
-					} else {
-						codeListAdapter.setContent(agentCodeList);
-						codeListAdapter.setContent(agentSelectSice);
-						setNumberTip();
-					}
-				}
+				switchType(4);
 			}
 		});
+	}
+	
+	//切换激活码类型
+	private void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		if (newType == 4) {
+			// Type 4 forces this field to "0" and locks it, so allocating agent codes
+			// sends a scanPayg of "0"; switching back to type 3 unlocks it again but
+			// leaves the value as it is.
+			tv_vaule3.setText("0");
+			tv_vaule3.setEnabled(false);
+		} else {
+			tv_vaule3.setEnabled(true);
+		}
+		type = newType;
+		cb_1.setBackgroundResource(newType == 3 ? R.drawable.register_accede_selected : R.drawable.register_accede_unselected);
+		cb_2.setBackgroundResource(newType == 4 ? R.drawable.register_accede_selected : R.drawable.register_accede_unselected);
+		// The list of the chosen type is fetched only while it is empty; a list
+		// already loaded is shown again with its stored count and no request.
+		ArrayList<String> codeList = getCurrentCodeList();
+		if (codeList == null || codeList.size() == 0) {
+			initData();
+		} else {
+			codeListAdapter.setContent(codeList);
+			codeListAdapter.setContent(getCurrentSelectSice());
+			setNumberTip();
+		}
 	}
 	
 	private void initData() {
@@ -198,25 +186,23 @@
 						// An empty Body means there are no codes. The list and tip are still
 						// refreshed so the screen shows zero available codes of this type.
 						if (TextUtils.isEmpty(body)) {
-							codeListAdapter.setContent(type == 3 ? userCodeList : agentCodeList);
+							codeListAdapter.setContent(getCurrentCodeList());
 							setNumberTip();
 							return;
 						}
 						
 						// Body holds codes separated by commas, appended in order; "A,B,C" adds
 						// three entries and the tip then shows 可用激活码：3. String.split drops
-						// trailing empty pieces, so "A,B," adds two.
+						// trailing empty pieces, so "A,B," adds two. The screen is refreshed once
+						// after appending; a Body of only commas adds nothing and leaves it as is.
+						ArrayList<String> codeList = getCurrentCodeList();
 						String[] codeArr = body.split(",");
 						for (int i = 0; i < codeArr.length; i++) {
-							if (type == 3) {
-								userCodeList.add(codeArr[i]);
-								setNumberTip();
-								codeListAdapter.setContent(userCodeList);
-							} else if (type == 4) {
-								agentCodeList.add(codeArr[i]);
-								setNumberTip();
-								codeListAdapter.setContent(agentCodeList);
-							}
+							codeList.add(codeArr[i]);
+						}
+						if (codeArr.length > 0) {
+							setNumberTip();
+							codeListAdapter.setContent(codeList);
 						}
 					} else if (success == 2) {
 						goLogin(true);
@@ -242,15 +228,8 @@
 			break;
 		case R.id.title_right: { // 下拨
 			String codes = "";
-			int selectSice = 0;
-			ArrayList<String> array = null;
-			if (type == 3) {
-				selectSice = userSelectSice;
-				array = userCodeList ;
-			} else if (type == 4) {
-				selectSice = agentSelectSice;
-				array = agentCodeList;
-			}
+			int selectSice = getCurrentSelectSice();
+			ArrayList<String> array = getCurrentCodeList();
 			// The count comes from the stored value set by tv_select, not from tv_vaule2 directly,
 			// so a number typed but never confirmed is not used; 0 means nothing was confirmed.
 			if (selectSice <= 0) {
@@ -322,12 +301,26 @@
 		// Writes the stored count of the current type back into tv_vaule2, replacing any
 		// unconfirmed number typed there, and shows that count beside the size of the current
 		// list.
-		if (type == 3) {
-			number_tip.setText("已选:" + userSelectSice + "        可用激活码：" + userCodeList.size());
-			tv_vaule2.setText(userSelectSice + "");
-		} else if (type == 4) {
-			number_tip.setText("已选:" + agentSelectSice + "        可用激活码：" + agentCodeList.size());
-			tv_vaule2.setText(agentSelectSice + "");
+		int selectSice = getCurrentSelectSice();
+		number_tip.setText("已选:" + selectSice + "        可用激活码：" + getCurrentCodeList().size());
+		tv_vaule2.setText(selectSice + "");
+	}
+	
+	//当前类型的激活码列表
+	private ArrayList<String> getCurrentCodeList() {
+		return type == 4 ? agentCodeList : userCodeList;
+	}
+	
+	//当前类型已确认的激活码数量
+	private int getCurrentSelectSice() {
+		return type == 4 ? agentSelectSice : userSelectSice;
+	}
+	
+	private void setCurrentSelectSice(int selectSice) {
+		if (type == 4) {
+			agentSelectSice = selectSice;
+		} else {
+			userSelectSice = selectSice;
 		}
 	}
 }
